In the transfer-in detail list, a part line's normal or defective quantity block disappears whenever its contract amount is 0, even if units of that kind have been confirmed or accepted. Warehouse staff can then miss stock that is really moving. Each block should stay visible while any of its contract, confirmed or accepted amounts is non-zero, and hide only when all three are 0.

The row decides whether to show its two quantity blocks from one number each. llZhengLayout is VISIBLE when getContractAmount() is not 0 and INVISIBLE otherwise, and llCanLayout does the same with getContractDefectiveAmount(). Neither condition looks at what has been confirmed or accepted. That treats the contract amount as proof that nothing of that kind is on the line, which only holds if the other amounts can never be non-zero when it is 0. Nothing in these conditions enforces that, and the defective side is where I would expect it to break: a transfer agreed with no defective units can probably still have some confirmed as defective. Whether the server ever sends such a line still has to be checked.

Take a line with contract defective amount 0, confirmed defective amount 2 and accepted defective amount 0. Under the present condition 0 != 0 is false, so llCanLayout becomes INVISIBLE and the two units have no visible block. With the new rule the confirmed amount makes the condition true and the block is VISIBLE. A line with all three defective amounts at 0 still gives INVISIBLE, so an ordinary line without defective units looks as it does today.

I want the rule to be that a block hides only when its contract, confirmed and accepted amounts are all 0. A narrower option is to show it while confirmed minus accepted is above 0, but then a line with contract 0, confirmed 2 and accepted 2 would lose its block the moment the goods are taken in, just when someone may want to verify the result. Testing the confirmed amount alone would miss an accepted quantity with no confirmed one, which is odd enough that it should be seen rather than hidden. Two small private methods, one per kind, keep the three-way test readable and keep normal and defective getters from being mixed in one long condition.

Comparing with 0 by != rather than > keeps the current treatment of negative contract amounts: -1 shows the block now and still does. The hidden state stays INVISIBLE, so the space is kept as before. The only difference anyone sees is that some blocks that are hidden today appear; no block that shows today goes away, because a non-zero contract amount is still enough by itself. The comment above the first condition describes the contract amount as the sole criterion, so it has to change along with it. TransferWarehouseInDetailActivity builds the adapter with itself, its bean list and an ItemClickListener, and that call is unaffected.

A test should bind rows and pin the visibility of each block separately: all three amounts 0, then each of the three non-zero on its own, then a negative contract amount. It should also set only normal amounts and check that llCanLayout stays INVISIBLE, and the reverse, since swapping a getter between the two kinds is the likeliest mistake here.

@@ -154,14 +154,15 @@
             holder.tvOutCanCheck.setVisibility(View.GONE);
         }
 
-        // A contract amount of 0 hides the normal block but keeps its space. Any non-zero value
-        // shows it, including a negative one.
-        if (contentBean.getContractAmount() != 0) {
+        // The normal block is hidden, keeping its space, only when its contract, confirmed and
+        // accepted amounts are all 0. Any non-zero value shows it, including a negative one.
+        if (hasNormalAmount(contentBean)) {
             holder.llZhengLayout.setVisibility(View.VISIBLE);
         } else {
             holder.llZhengLayout.setVisibility(View.INVISIBLE);
         }
-        if (contentBean.getContractDefectiveAmount() != 0) {
+        // The defective block follows the same rule with the defective amounts.
+        if (hasDefectiveAmount(contentBean)) {
             holder.llCanLayout.setVisibility(View.VISIBLE);
         } else {
             holder.llCanLayout.setVisibility(View.INVISIBLE);
@@ -208,6 +209,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the line has any normal quantity to show. The contract amount alone is not
+     * enough, because units can be confirmed or accepted on a line whose contract amount is 0.
+     */
+    private boolean hasNormalAmount(TransferWarehousePartListVO.ContentBean contentBean) {
+        return contentBean.getContractAmount() != 0
+                || contentBean.getConfirmAmount() != 0
+                || contentBean.getAcceptAmount() != 0;
+    }
+
+    /**
+     * Same check as hasNormalAmount, made on the defective contract, confirmed and accepted
+     * amounts.
+     */
+    private boolean hasDefectiveAmount(TransferWarehousePartListVO.ContentBean contentBean) {
+        return contentBean.getContractDefectiveAmount() != 0
+                || contentBean.getConfirmDefectiveAmount() != 0
+                || contentBean.getAcceptDefectiveAmount() != 0;
     }
 
     public void setOrderStatus(String status) {
